A list preference commits the moment a row is tapped: the dialog closes and the choice takes effect, so a mis-tap on a setting with consequences cannot be corrected in place. A screen should be able to ask that a tap only marks the row, with the dialog's positive button confirming it and cancelling leaving the value alone. Preferences that don't ask for this must behave exactly as now.

In onPrepareDialogBuilder the row listener does three things on every tap: it stores which in mClickedDialogEntryIndex, calls ListPreference.this.onClick(dialog, -1), and dismisses the dialog. Since -1 is BUTTON_POSITIVE, the tap counts as a positive press, and setPositiveButton(null, null) then takes the button away as redundant. There is no moment between touching a row and accepting it. That is handy for a harmless choice, but poor for one such as which network may be used, where the user may want to look at the mark before agreeing.

I want this to be a choice per preference, off by default. A settings screen in the program already subclasses ListPreference, and existing users expect a tap to finish the job, so the new flag has to start as false and the old path has to run untouched in that case. With the flag on, the listener records the index and returns, and the positive button is simply not cleared. I prefer that to building a button here: the null call only makes sense if the superclass has already put one in place, so its label and click handling probably come from there and should be reused. That still has to be checked in ZuiDialogPreference, along with the fact that a preference without positive button text would have nothing to confirm with; the setter's comment should say so.

Take entries "WLAN only" and "Any network" with the first one stored, so the index starts at 0. Today a tap on the second row sets the index to 1, reports -1 and closes the dialog. With confirmation on, the same tap sets the index to 1 and stops there; a second tap on the first row puts it back to 0, and only the button ends the dialog positively. With confirmation off, the tap on the second row gives the same result as today.

One trap is the flag changing while a dialog is open. If the listener read the field at tap time, a dialog built without a button could suddenly stop committing on tap and leave no way to accept. I therefore read the flag once while building, and both the listener and the button decision use that local value. Abandoning a marked row is safe for the next opening, because the index is set from getValueIndex() each time the dialog is prepared. Pressing the button with no row marked leaves the index at -1, which onDialogClosed should ignore.

The class comment describes a tap as always reporting a positive click, so it needs to mention the second mode. Tests should pin down that a tap commits and closes by default, that with confirmation on a tap alone leaves getValue() unchanged, that the positive button then commits the last marked row, and that cancelling after a tap keeps the old value.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list dialog and stores the chosen entry value as a string preference.
  * init reads the entries and entryValues arrays from styled attributes, and onPrepareDialogBuilder
- * shows the entries with the current value preselected. Tapping a row records its index, reports a
- * positive click and dismisses the dialog. onDialogClosed then passes the matching entry value
+ * shows the entries with the current value preselected. By default, tapping a row records its index,
+ * reports a positive click and dismisses the dialog; with confirmation on, a tap only records the
+ * index and the positive button commits it. onDialogClosed then passes the matching entry value
  * through the change listener to setValue, which persists it and notifies. The saved-state class
  * carries the value across recreation when the preference is not persistent.
  */
@@ -35,6 +36,11 @@
      * Makes the first setValue call persist even when the value is unchanged.
      */
     private boolean mValueSet;
+    /**
+     * When true, a row tap only marks the row and the positive button commits it; when false, the
+     * tap itself commits.
+     */
+    private boolean mConfirmSelection;
 
     /**
      * Carries the value through instance-state saving, and is used only when the preference is not
@@ -187,20 +193,40 @@
                     "ListPreference requires an entries array and an entryValues array.");
         }
         mClickedDialogEntryIndex = getValueIndex();
+        // Read once, so that the row taps and the button of one dialog always agree.
+        final boolean confirmSelection = mConfirmSelection;
         builder.setSingleChoiceItems(mEntries,
                 mClickedDialogEntryIndex,
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mClickedDialogEntryIndex = which;
+                if (confirmSelection) {
+                    // The row is only marked; the positive button commits it.
+                    return;
+                }
                 // -1 is DialogInterface.BUTTON_POSITIVE, so a row tap is reported as a positive
                 // press and the dialog closes at once.
                 ListPreference.this.onClick(dialog, -1);
                 dialog.dismiss();
             }
         });
-        // No positive button is shown because tapping a row already commits.
-        builder.setPositiveButton(null, null);
+        if (!confirmSelection) {
+            // No positive button is shown because tapping a row already commits.
+            builder.setPositiveButton(null, null);
+        }
+    }
+
+    public boolean isConfirmSelection() {
+        return mConfirmSelection;
+    }
+
+    /**
+     * Sets whether a tapped row must be confirmed with the dialog's positive button, which then
+     * needs a text. Off by default; a change applies from the next time the dialog opens.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        mConfirmSelection = confirmSelection;
     }
 
     @Override
